The activity keeps its own count of the last fetched API page and must copy every change into the application object by hand, in two separate spots. This is easy to break when a new spot changes the count. The update and the copy should live in one place.

The field mPreviouspage carries the promise that every change is copied into NailbookApp. Today that promise is kept by repeating the same pair of steps. In onCreate the value is read from the "prevpage" extra into mPreviouspage, and a few lines later application.setPreviousVideoPage(mPreviouspage) copies it. In getMoreVideos.onPostExecute a successful fetch runs mPreviouspage += 1 and then the same setPreviousVideoPage call. If anyone later changes the field in a third spot, for example to reset it, nothing stops them from forgetting the copy. The application object then holds a stale page number while the activity holds another.

I want a small private method on the activity that takes the new page number, stores it in mPreviouspage and passes it to application.setPreviousVideoPage. Both spots then call it. onCreate calls it with intent.getIntExtra("prevpage", 0) once application has been assigned. onPostExecute calls it with mPreviouspage + 1. The inner AsyncTask subclass is non-static, so it can call the outer private method directly. I considered a larger rework in which the requested page is passed through and assigned on success. That would change behaviour whenever the list size and the intent's page disagree, so I keep the increment exactly as it is.

The order in onCreate matters. application has to be set before the helper runs, because the helper uses it. The extra is still read with the same default, so callers that start the activity from the grid fragment see no difference. Nothing else changes. The fetch condition in onPageSelected still reads mPreviouspage directly, and the comments about size/100 running one ahead stay true.

For example, an intent with prevpage 2 gives mPreviouspage 2 and setPreviousVideoPage(2), both before and after. A later successful fetch moves both to 3. A failed fetch (result 0) touches neither, as now. A test should check that the application's stored page equals the intent's value after creation and goes up by one after a successful fetch.

@@ -37,6 +37,15 @@
     private NailbookApp application;
     ImagePagerAdapter mVideoPagerAdapter;
 
+    /**
+     * Records the last API page held in the list and copies it into NailbookApp, so the two never
+     * disagree.
+     */
+    private void setPreviousPage(int page) {
+        mPreviouspage = page;
+        application.setPreviousVideoPage(page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +67,9 @@
         mSortby = intent.getStringExtra("sortby");
         mCategory = intent.getStringExtra("category");
         mColor = intent.getStringExtra("color");
-        mPreviouspage = intent.getIntExtra("prevpage", 0);
 
         application = (NailbookApp) getApplicationContext();
-        application.setPreviousVideoPage(mPreviouspage);
+        setPreviousPage(intent.getIntExtra("prevpage", 0));
 
         // The image pages with type 2, so each page shows a video's thumbnail and opens it on a tap.
         mVideoPagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), application.getmVideoList()) {
@@ -113,8 +121,7 @@
                 // After a full page, size/100 runs one ahead of mPreviouspage and paging goes on.
                 // After a short or empty page they are equal and paging stops; for example 130
                 // videos gives 130/100 = 1 with mPreviouspage 1.
-                mPreviouspage += 1;
-                application.setPreviousVideoPage(mPreviouspage);
+                setPreviousPage(mPreviouspage + 1);
             }
             isLoading = false;
         }
